The logged-in user's address is remembered across session changes. After a logout, or after logging in with another account, getUserEmail keeps returning the previous address until someone also calls resetCache, so profile and contract lookups work on the wrong account. Even resetCache can be undone by a read that is already in progress.

Login and logout should take effect for the next lookup on their own, and a reset must stick. While nobody is logged in, profile lookups, contract lookups and deletion by VIN should find or do nothing, rather than query with an empty address.

The cause is that the cached address has a different lifetime from the session it describes. getUserEmail reads userDAO.loggedUser only when userEmail is empty, and then keeps whatever it got. login and logout change the state behind loggedUser but leave the field alone, and the comment on logout even tells callers to invoke resetCache as a second step. The class is registered as a single in the dependency injection setup, so one instance, with its one cached address, serves the whole app and is not replaced between sessions.

Take an account switch with a cached value of "A". Today logout("A") followed by login("B") leaves the field at "A", so getUserEmail sees a non-empty string and returns "A", and getUserData loads A's row. With the new lines, logout empties the field and login empties it again once the DAO call has returned. The next getUserEmail therefore reads loggedUser and returns "B", assuming the DAO now reports B as the logged user. getUserData, getUserContract and deleteByUserAndVIN follow, because they all take their key from getUserEmail.

I want login to clear the cache and not to store its argument there. Storing it would save one read, but it would make this class a second authority on who is logged in. The DAO may normalise the address or decide that the login has no effect, and loggedUser is the value that already defines the answer here. Clearing is also right for logout whichever address is passed in: if the argument is not the current user, the next read simply fetches the current user again.

The order inside login and logout matters. If the cache were cleared before the DAO call, a concurrent getUserEmail could refill it with the old address while the DAO is still working, and that value would then survive. Clearing afterwards wipes any such refill. If the DAO call throws, the cache is not touched, and that is acceptable because the session has probably not changed either.

Clearing afterwards is only reliable if the clear cannot be overtaken, and today it can. getUserEmail is synchronized but resetCache is not. One thread can read "A" from loggedUser, a second thread can set the field to the empty string, and the first can then assign "A" over it. @Volatile makes each write visible, but it does not make the read and the assignment one step. With resetCache also synchronized, it either runs before the read starts or waits until the assignment is done and then erases it. Every access to the field is then under the same lock, so @Volatile has no purpose left and can go.

I do not put the DAO calls of login and logout inside that lock. login is a suspend function, and userDAO.login may itself suspend, which is not allowed in a critical section. The lock is not needed there anyway, since a clear that follows the DAO call covers every earlier read. The cost is that resetCache may now wait for a loggedUser read in progress, which should be short.

Once logout takes effect immediately, the state with nobody logged in becomes an ordinary one, and the lookups should treat it as such. At present getUserData passes the empty string to userDAO.getUserData, and getUserContract and deleteByUserAndVIN do the same with userContractDAO. I want one private helper, withLoggedUser, that reads the address once and runs its block only when the address is not empty, returning null otherwise. Making it inline lets deleteByUserAndVIN call the DAO from inside the block even if that DAO method suspends. getUserMobile and the other getters built on getUserData need no change, because they already handle a null profile.

Two effects on callers deserve a check. Code that calls logout and then relies on getUserEmail still giving the old address will now get whatever the DAO reports, probably an empty string. Such code should take the address before logging out, or use deleteUserContract, which accepts one explicitly. Also, any row stored under an empty address would no longer be found or deleted through these lookups. I doubt that such rows are intended, but it is worth confirming. Callers that still invoke resetCache after logout lose nothing, since clearing twice is harmless.

Tests with fake DAOs should pin down the switch from "A" to "B" without any call to resetCache, and an empty address after a plain logout. With loggedUser null, getUserData and getUserContract should return null, and neither they nor deleteByUserAndVIN should reach their DAO lookups or deletion. For the race, a fake loggedUser getter can block while another thread calls resetCache. Once both finish, the next getUserEmail must read the DAO again.

@@ -1,8 +1,9 @@
 /*
  * Serves the logged-in user's profile and contract data from UserDAO and UserContractDAO,
  * converting entities to domain types with toMyM. Most lookups key on getUserEmail, which reads
- * the logged user lazily and caches it in a volatile field until resetCache clears it. Getters
- * built on the profile fall back to an empty string or false when no user row is found.
+ * the logged user lazily and caches it until login, logout or resetCache clears it. While no user
+ * is logged in, those lookups skip the DAOs and find nothing. Getters built on the profile fall
+ * back to an empty string or false when there is no logged user or no user row is found.
  */
 package com.base.framework.datasources.impl.db
 
@@ -16,21 +17,32 @@
 
 class DBUserDataSourceImpl( private val userDAO: UserDAO, private val userContractDAO: UserContractDAO): DBUserDataSource {
 
-    @Volatile private var userEmail = ""
+    // Only getUserEmail and resetCache touch this field, and both hold the lock on this object.
+    private var userEmail = ""
 
     @Synchronized
     override fun getUserEmail(): String {
         // An empty cache triggers a DAO read. If no user is logged in, the cache stays empty and
-        // the next call reads again. Synchronized stops concurrent callers from both reading.
+        // the next call reads again. Synchronized stops concurrent callers from both reading, and
+        // stops resetCache from slipping in between the DAO read and the assignment.
         if (userEmail.isEmpty()) {
             userEmail = userDAO.loggedUser ?: ""
         }
         return userEmail
     }
 
+    /**
+     * Runs block with the logged user's email, or returns null without running it when no user is
+     * logged in. The email is read once, so block works on a single account even if the session
+     * changes meanwhile. Inline, so that suspend functions can call suspending DAO methods in it.
+     */
+    private inline fun <T> withLoggedUser(block: (String) -> T?): T? {
+        val email = getUserEmail()
+        return if (email.isEmpty()) null else block(email)
+    }
+
     override fun getUserData(): UserMyM? {
-        val user  = userDAO.getUserData(getUserEmail())
-        return user?.toMyM()
+        return withLoggedUser { email -> userDAO.getUserData(email)?.toMyM() }
     }
 
     override fun getUserMobile(): String {
@@ -44,7 +56,9 @@
     }
 
     override fun getUserContract(vin: String, userContractType: String): UserContractBOMyM? {
-        return userContractDAO.getContractByType(getUserEmail(), vin, userContractType)?.toMyM()
+        return withLoggedUser { email ->
+            userContractDAO.getContractByType(email, vin, userContractType)?.toMyM()
+        }
     }
 
     override fun isServiceActive(service: String): Boolean {
@@ -57,6 +71,9 @@
 
     override suspend fun login(userEmail: String) {
         userDAO.login(userEmail)
+        // Cleared after the DAO call, so that an email read during the login does not survive it.
+        // The next getUserEmail asks the DAO who is logged in instead of trusting the argument.
+        resetCache()
     }
 
     override suspend fun deleteUserContract(userEmail: String, vin: String) {
@@ -64,7 +81,9 @@
     }
 
     override suspend fun deleteByUserAndVIN(vin: String) {
-        return userContractDAO.deleteByUserAndVIN(getUserEmail(), vin)
+        withLoggedUser { email ->
+            userContractDAO.deleteByUserAndVIN(email, vin)
+        }
     }
 
     override suspend fun insertOrUpdate(contractList: List<UserContractMergeBO>) {
@@ -72,13 +91,20 @@
     }
 
     /**
-     * Logging out does not clear the cached email, so resetCache must also be called or
-     * getUserEmail keeps returning the previous address.
+     * Logging out also clears the cached email, whichever address is passed, so the next
+     * getUserEmail reads the logged user from the DAO again. Callers that still need the previous
+     * address must take it before logging out.
      */
     override fun logout(userEmail: String) {
         userDAO.logout(userEmail)
+        resetCache()
     }
 
+    /**
+     * Waits for a getUserEmail call in progress, so the address it reads cannot be put back into
+     * the cache after the reset.
+     */
+    @Synchronized
     override fun resetCache() {
         userEmail = ""
     }
